The library receives every pause and resume of the game activity, but it keeps no record of them. SDK code and brand helpers that run later, often off the main thread, cannot tell whether the game is currently in the foreground. Add a way to ask whether the game activity is resumed right now. The answer should follow the host's own lifecycle, even before the library is initialized.

Today onPause and onResume only forward the event. Each starts with the sIsInit guard, then optionally notifies Connectivity, opens or closes HttpLog, and hands the call to SDKCenter. Nothing is stored, so the only static state the class offers is the activity, the saved bundle and the two private init flags. Code elsewhere in the library, such as the brand device helpers that already reach for getsGameActivity(), would have to track foreground state itself. It cannot do that without hooking the host activity again.

The natural place to record the state is the pair of callbacks that mark it: set a flag to true in onResume and to false in onPause. I prefer a plain resumed flag over a flag derived from onStart and onStop. Resumed is what "in the foreground and interactive" means on Android, and onPause is where the library already stops its HTTP logging, so the two notions line up. I also considered exposing sIsInit-style state through the existing getter naming (getsX). A boolean query is clearer, and the getters that exist stay untouched.

The flag is written before the sIsInit guard. If a host calls onResume before init, which the guard silently swallows today, the query still reports the truth about the activity. The forwarding to SDKCenter and HttpLog stays exactly as it is. For example, if onResume arrives while sIsInit is false, the present code returns with nothing recorded. The new code records resumed as true and then returns without forwarding. A following onPause gives false either way. After init, onResume followed by onPause behaves as today for Connectivity, HttpLog and SDKCenter, and the query moves from true to false.

Readers may sit on background threads, since SDK and HTTP callbacks probably are not on the UI thread, so the field is volatile. Writes only happen on the main thread, so no locking is needed. With one game activity, Android pauses the old activity before resuming a new one. A single flag is therefore enough, and I do not track which activity it belongs to. The comment on onPause should also say that the flag is cleared there. Without that, the comment about HttpLog would be the only stated side effect, and it would read as incomplete.

A test should pin down that the query starts false, turns true after onResume, and turns false after onPause, both with and without a prior init or initForUnity. The test base resets sIsInit by reflection between cases, so it probably also needs to reset the new field. Otherwise a resumed state could leak from one test into the next.

@@ -22,6 +22,20 @@
      */
     private static boolean sIsInit = false;
     private static boolean sIsForUnity = false;
+
+    /**
+     * True between onResume and onPause of the host activity. Updated before the sIsInit guard,
+     * so it follows the host lifecycle even while callbacks are not forwarded yet.
+     */
+    private static volatile boolean sIsResumed = false;
+
+    /**
+     * Reports whether the game activity is currently resumed, that is onResume has been passed
+     * in and onPause has not followed it yet. Safe to call from any thread.
+     */
+    public static boolean isGameActivityResumed() {
+        return sIsResumed;
+    }
 
     public static void finish(Activity act) {
         SDKCenter.finish(act);
@@ -108,8 +122,10 @@
 
     /**
      * HttpLog is closed here; onStart and onResume open it again with the current activity.
+     * The resumed state reported by isGameActivityResumed is cleared even before init.
      */
     public static void onPause(Activity act) {
+        sIsResumed = false;
         if(!sIsInit) return;
 
         if(!sIsForUnity)Connectivity.getInstance().onPause();
@@ -130,6 +146,7 @@
     }
 
     public static void onResume(Activity act) {
+        sIsResumed = true;
         if(!sIsInit) return;
 
         if(!sIsForUnity)Connectivity.getInstance().onResume();
